The main screen's balance tab is redrawn far more often than it needs to be. When an account is created or removed while the balance tab is showing, a pending-redraw mark is set but never cleared. From then on, every resume redraws the balance, even when nothing has changed. A removal already redraws the balance at once, yet the next resume redraws it again. The balance should be redrawn on resume only while an account change is still pending and the number of accounts actually differs from what was last drawn. Any balance redraw should settle the pending change.

Today `balanceStale` is a one-way switch. Both account event handlers set it to true when `mView.isAtBalance()` holds. `onResume` returns early only while it is false, and no line sets it back. So after the first account event seen on the balance tab, every later `onResume` that finds the view on the balance tab calls `navBalance()`. That redraw repeats on each trip back to the screen, long after the change that caused it has been drawn.

The removal handler makes this worse. It sets the flag and then calls `navBalance()` straight away, so the balance already reflects the removal. The flag stays set, and the next resume redraws the same state again.

One fix would be to clear the flag inside `onResume` right after redrawing. That leaves the removal case redrawing twice, and it leaves tab taps on `navBalance()` out of the picture. The cleaner rule is that any balance redraw settles the pending change, because `navBalance()` always re-reads the account list. So `navBalance()` itself will set `balanceStale` to false. The removal handler can stay as it is: it raises the flag and the immediate `navBalance()` clears it, so its own pending mark never survives to the next resume.

I also want resume to skip a redraw when the account list has not really moved. The presenter already asks the wallet for the list in `hasNoAccount()`, but it only reduces it to a boolean. I will turn that helper into one that returns the list size. A null list gives 0, and a failed lookup is logged and gives -1. `navBalance()` will remember the count it drew from, starting at -1 before anything is drawn. It shows the no-account view only when the count is 0, so a null or empty list still gives the no-account view. A thrown lookup still gives the normal view, as it does now with `hasNoAccount()` returning false.

In `onResume`, if the flag is set and the view is at the balance tab, I fetch the count again. If it is negative or differs from the remembered count, I call `navBalance()`, which also clears the flag. If it matches, I only clear the flag. A negative count means the state is unknown, so redrawing stays the safe choice there. If the view is not at the balance tab, I leave the flag untouched and return, exactly as the current code keeps it. The tab may probably come back into view through `showWithTag` without passing through `navBalance()`, so dropping the mark there could lose a redraw.

Two examples. Say the balance tab shows one account, an account is created on another screen, and the user comes back twice. Today both resumes redraw. With the new lines, the first resume reads 2 against the drawn 1, redraws and clears the flag, and the second resume returns at once. Now say an account is removed while on the balance tab. Today the handler redraws at once and the next resume redraws again. With the new lines, the immediate redraw records the new count and clears the flag, so the next resume does nothing.

A count is enough here because the events are limited. A creation without a removal always raises the count, and a removal always redraws at once. A creation followed by a removal while away is already covered by the immediate redraw. A case where one account replaces another with no event in between would not be caught, but no such event exists for this presenter.

The header comment and the field comment both describe the flag as only ever set, so both need rewording for the clearing rule and the count check. The public methods and event signatures stay the same. A test should pin down three things: a single redraw after creation across two resumes, no redraw on the resume after a removal, and a lookup that throws still giving `showBalance()` and still triggering a redraw on resume while the flag is set.

@@ -3,7 +3,8 @@
  * view based on the wallet's account list, and passes every other tab choice straight to the view.
  * While a view is attached it listens on the default EventBus for account creation and removal.
  * These events set a flag so that onResume redraws the balance when the view is still on the
- * balance tab, and a removal also redraws it at once.
+ * balance tab and the number of accounts differs from the one last drawn; a removal also redraws
+ * it at once. Every balance redraw clears the flag.
  */
 package com.calranix.pay.presenter.main;
 
@@ -28,10 +29,17 @@
     extends BasePresenter<V> implements MainContract.Presenter<V> {
 
     /**
-     * Set by the account events when the balance tab is showing; onResume redraws the balance only
-     * while it is true.
+     * Set by the account events when the balance tab is showing; cleared by every balance redraw.
+     * While it is true, onResume redraws the balance if the account count has changed since the
+     * last redraw.
      */
     private boolean balanceStale;
+
+    /**
+     * Number of accounts found when the balance was last drawn, or -1 if it has not been drawn
+     * yet or the lookup failed.
+     */
+    private int drawnAccountCount = -1;
 
     @Override
     public void init(String tag) {
@@ -49,8 +57,14 @@
         if(!balanceStale) {
             return;
         }
-        if(mView.isAtBalance()) {
+        if(!mView.isAtBalance()) {
+            return;
+        }
+        int accountCount = countAccounts();
+        if(accountCount < 0 || accountCount != drawnAccountCount) {
             navBalance();
+        } else {
+            balanceStale = false;
         }
     }
 
@@ -61,7 +75,10 @@
 
     @Override
     public void navBalance() {
-        if(hasNoAccount()) {
+        int accountCount = countAccounts();
+        drawnAccountCount = accountCount;
+        balanceStale = false;
+        if(accountCount == 0) {
             mView.showBalanceNoAccount();
         } else {
             mView.showBalance();
@@ -83,18 +100,16 @@
         mView.showMore();
     }
 
-    private boolean hasNoAccount() {
+    private int countAccounts() {
         try {
-            // Only a null or empty list counts as no account. If the lookup throws, the error is
-            // logged and the method returns false, so the normal balance view is shown.
+            // A null or empty list counts as no account and gives 0. If the lookup throws, the
+            // error is logged and -1 is returned, so the normal balance view is shown.
             List<MBRAccount> allAccount = MBRWallet.instance().getAllAccount();
-            if(allAccount == null || allAccount.isEmpty()) {
-                return true;
-            }
+            return allAccount == null ? 0 : allAccount.size();
         } catch (Exception e) {
             Logger.log(e);
         }
-        return false;
+        return -1;
     }
 
     @Override
